When someone taps WeChat or Weibo login without having checked the agreement box, the fragment shows its tip and drops the tap. Checking the box afterwards does nothing useful: the tip stays up until its three seconds run out, and the user has to tap the same login button again.

Checking the box while the tip is up should dismiss the tip at once and carry on with the login that was just tapped. Once the tip has timed out, checking the box must not start anything. Click tracking must still count each tap once.

In `onClick`, the WeChat and Weibo branches both ask `isNeedReadAgreement()` first. When it returns true, the branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Nothing records which button was tapped, so by the time the user reaches the agreement box, the fragment no longer knows that a login was wanted.

The checked-change listener does not help either. Its last lines set the text colors and track the click on the box, and then it ends. The tip is controlled only by the timer in `showReadAgreementTip()`, which hides `tipView` after 3 seconds. A user who obeys the tip immediately therefore keeps looking at a request already fulfilled, and then has to repeat the tap on the login button.

Take a WeChat tap at 0 seconds and a check of the box at 1 second. Under the present lines the tip stays until 3 seconds, and neither `wechat_login` nor `WeChat_login` is tracked until a second tap comes. Under the new lines the tip disappears at 1 second, both events are sent at that moment, and `thirdLoginType` runs with `SHARE_MEDIA.WEIXIN`.

The missing piece is a small amount of state, so I add a nullable `pendingLoginMedia` next to `tipDisposable`. I store the `SHARE_MEDIA` value rather than the tapped `View`, because the platform is what the login needs, and the button can be found again through `binding`. A boolean would not be enough, since the two platforms send different tracking names.

The important decision is how long the tap stays valid. Starting a login because somebody checks a box a minute after an abandoned tap would be surprising. The tip already gives a natural limit: while it is visible, the user is being told why the login did not start, and checking the box is a direct answer to it. So the pending value lives exactly as long as the tip, and the timer callback clears it together with hiding `tipView`.

A second example shows the restart case. Weibo is tapped at 0 seconds and WeChat at 2 seconds, with the box still unchecked. The first timer is disposed and a new one runs until 5 seconds, as it does today. Checking the box at 4 seconds starts WeChat only, because the later tap has replaced the earlier one. Checking it at 6 seconds starts nothing, because the timer has already cleared the value.

`showReadAgreementTip()` resets `pendingLoginMedia` whenever it shows the tip, and `holdForAgreement` sets it only after `isNeedReadAgreement()` has returned. That order matters. `JDLoginActivity` and `JDLoginByPasswordActivity` both get hold of this fragment, and they probably call `isNeedReadAgreement()` before their own logins. If a WeChat tap is followed by such an attempt, the most recent wish is no longer WeChat, so checking the box must not start it. The host's own login is not continued; only the tip goes away sooner.

I considered checking the box automatically on a login tap, or asking for consent in a dialog. The first would take the decision away from the user, which defeats the purpose of the agreement. The second would replace an interaction that already works and need new texts and layout. Continuing after an explicit check keeps the consent step as it is and removes only the repeated tap.

The two branches in `onClick` currently contain the tracking calls and the login start inline. The resumed login has to send the same events, so I move those lines into `startThirdLogin`, which both paths call. It passes `binding.wechat` or `binding.weibo` to `QSTrackerClick`. In `onClick` the view `v` has the id `R.id.wechat` or `R.id.weibo`, so the direct path should still report the same button.

Tracking needs care, because the present comment promises that each click is tracked once. The held-back tap is tracked by `trackViewOnClick` in `holdForAgreement`, just before the early return. When the login resumes, I do not call `trackViewOnClick` for the login button again, because no new tap on it took place. The `wechat_login` or `weibo_login` event is sent only when the login really starts, which is also the rule today.

In the listener I call `onAgreementAccepted()` after the existing `trackViewOnClick(buttonView)`. The click on the box is then recorded before any login event, which matches the order of the user's actions. The call is made only when `isChecked` is true, so unchecking the box leaves the tip and the timer alone.

If the box becomes checked without a preceding login tap, for example because the view state is restored, `pendingLoginMedia` is null. In that case `onAgreementAccepted()` disposes a possible timer, hides the tip and returns. When there is a value, I clear it before starting the login. Unchecking and checking the box again therefore cannot start the same login a second time.

`onDetach` also needs a line. It disposes the timer, which means that the callback that would normally clear the pending value never runs. Without a reset there, a fragment instance that is attached again could still carry an old tap and act on it at the next check. Setting the field to null beside the dispose call keeps the lifetime of the tap tied to the lifetime of the tip.

A test should pin down four things: a check within the 3 seconds hides the tip and starts the tapped platform exactly once; a check after the timeout starts nothing; a later `isNeedReadAgreement()` call on an unchecked box discards an earlier tap; and a tap with the box already checked starts the login directly. It should also count the `trackViewOnClick` calls for the login button, expecting one for a held-back and resumed login. The header comment gets a description of the resumed login, because it currently says only that the timer hides the tip.

@@ -5,7 +5,9 @@
  * user info to JDAuthVM.loginByThird. Success opens the login-success flow, while a failure with
  * response code 20009 and a returned code routes to phone binding with the cached utmMap. When the
  * box is unchecked, a tip appears and hides itself after three seconds through the timer held in
- * tipDisposable.
+ * tipDisposable, or at once when the box gets checked. The login tap that the unchecked box held
+ * back is kept in pendingLoginMedia for as long as the tip is up, and checking the box in that
+ * time starts that login without a second tap.
  */
 package com.valneno.smileback.user.login.fragment
 
@@ -48,6 +50,12 @@
     private var utmMap: Map<String, String>? = null // 缓存渠道
     private var tipDisposable: Disposable? = null // 隐私协议未读提示倒计时
 
+    /**
+     * Platform of the login tap that the unchecked agreement box held back. It is only set while
+     * the tip is up, so that checking the box much later does not start a forgotten login.
+     */
+    private var pendingLoginMedia: SHARE_MEDIA? = null // 等待同意协议的登录方式
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding.wechat.setOnClickListener(this)
@@ -65,6 +73,11 @@
                 binding.authAnd.setSkinTextColor(0xFF808080.toInt(), 0xFF999999.toInt())
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            // Comes after the tracking call, so the click on the box is recorded before the events
+            // of a login that it resumes.
+            if (isChecked) {
+                onAgreementAccepted()
+            }
         }
         //新用户配置中loginType
         //3:微信，4:微博
@@ -92,30 +105,20 @@
         // Stops a pending tip timer so it does not change the view after the fragment leaves its
         // activity.
         if (tipDisposable != null) tipDisposable?.dispose()
+        // The disposed timer can no longer clear the held back login, so it is dropped here.
+        pendingLoginMedia = null
         super.onDetach()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wechat -> {
-                // When the box is unchecked the click is tracked here before returning early,
-                // because the tracking call at the end would be skipped; each click is tracked
-                // once either way.
-                if (isNeedReadAgreement()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                QSTrackerClick(v).track("wechat_login")
-                LogUtils.e(utmMap)
-                thirdLoginType(SHARE_MEDIA.WEIXIN, "WeChat_login")
+                if (holdForAgreement(v, SHARE_MEDIA.WEIXIN)) return
+                startThirdLogin(SHARE_MEDIA.WEIXIN)
             }
             R.id.weibo -> {
-                if (isNeedReadAgreement()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                QSTrackerClick(v).track("weibo_login")
-                thirdLoginType(SHARE_MEDIA.SINA, "microblog_login")
+                if (holdForAgreement(v, SHARE_MEDIA.SINA)) return
+                startThirdLogin(SHARE_MEDIA.SINA)
             }
             R.id.auth_use_protocol -> { // 服务条款
                 QSTrackerClick(v).track("use_protocol")
@@ -151,11 +154,47 @@
     private fun showReadAgreementTip() {
         val tipView = binding.protocolTipView
         tipView.visibility = View.VISIBLE
+        // A new tip belongs to a new attempt, which may come from the host's own login, so an
+        // earlier held back tap no longer counts. holdForAgreement sets the field afterwards.
+        pendingLoginMedia = null
         // Disposing the previous timer restarts the countdown: tapping again at 2s keeps the tip
         // up for a full 3s more instead of hiding it after 1s.
         tipDisposable?.dispose()
         tipDisposable = Observable.timer(3, TimeUnit.SECONDS).task {
             tipView.visibility = View.GONE
+            pendingLoginMedia = null
+        }
+    }
+
+    // 未同意协议时暂存登录方式，返回true表示本次点击被拦截
+    private fun holdForAgreement(v: View, media: SHARE_MEDIA): Boolean {
+        if (!isNeedReadAgreement()) return false
+        pendingLoginMedia = media
+        // The click is tracked here because onClick returns early and skips its own tracking call
+        // at the end; each click is tracked once either way.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        return true
+    }
+
+    // 勾选协议后隐藏提示，并继续之前被拦截的登录
+    private fun onAgreementAccepted() {
+        tipDisposable?.dispose()
+        binding.protocolTipView.visibility = View.GONE
+        val media = pendingLoginMedia ?: return
+        // Cleared first, so checking the box again cannot start the same login twice.
+        pendingLoginMedia = null
+        startThirdLogin(media)
+    }
+
+    // Shared by a direct tap and a resumed one, so both send the same login events.
+    private fun startThirdLogin(media: SHARE_MEDIA) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            QSTrackerClick(binding.wechat).track("wechat_login")
+            LogUtils.e(utmMap)
+            thirdLoginType(SHARE_MEDIA.WEIXIN, "WeChat_login")
+        } else {
+            QSTrackerClick(binding.weibo).track("weibo_login")
+            thirdLoginType(SHARE_MEDIA.SINA, "microblog_login")
         }
     }
 
